The floating view always comes to rest flush against the side of its parent, and a drag can push it hard against any of the four sides. A host that wants a small gap, for instance to keep the button clear of rounded corners or a screen-edge gesture area, has no way to ask for one. Let callers choose a gap in pixels through `setEdgeMargin`, respected both while dragging and when the view slides to its resting side. Hosts that never set it must see exactly today's positions, and a gap too large for the parent must not break the movement.

The resting position comes entirely from `animateToEdge`. It reads the current x, compares it with half of `maxX`, and computes `endX` as either `-startX` or `maxX - startX`. Since `endX` is an offset from the start, the slide can finish only at 0 or at `maxX`. Both put the view flush with its parent, and nothing in the calculation lets a host ask for anything else.

The drag has the same limits written out by hand. `dragTo` adds the raw delta to the current position, then raises anything below 0 to 0 and lowers anything above `maxX` or `maxY` to that bound. A gap applied only to the slide would therefore look wrong: the finger could still press the view against the side, and on release it would back away from it. The two paths have to agree on one pair of limits per axis.

The tempting shortcut is to shrink `maxX` and `maxY` where the bounds are computed. That handles the right and bottom but leaves the left and top at 0, and it changes what two public fields mean. Their comment describes them as the largest x and y that keep the view inside its parent, and I want that to stay true. So I keep the bounds as they are and store the gap in its own field, `edgeMargin`, with the limits derived from both when they are needed.

The derivation lives in a small helper, `insetFor`, which takes the largest position on an axis and returns the margin that really fits there. `clampToBounds` uses it for the drag, and `animateToEdge` uses it for the slide target. The left target becomes `inset - startX` and the right one `maxX - inset - startX`. The choice of side needs no change: the margin is the same on both sides, so the midpoint between the two resting places is still half of `maxX`.

Take `maxX` 1000 and a margin of 24. A release at x 300 gives an `endX` of -300 today and ends at 0; with the margin it gives -276 and ends at 24. A release at 700 gives 300 today and ends at 1000; with the margin it gives 276 and ends at 976. For the drag, a move of 30 from x 990 lands on 1020, which is cut to 1000 today and to 976 with the margin. A view already resting at 976 gets an offset of 0 and stays put.

A margin larger than the space available needs care. If `maxX` is 30 and the margin is 24, the plain limits would be 24 and 6, so the lower one sits above the upper one and the result depends on which comparison runs first. I cap the inset at half of the axis maximum, which gives 15 here, and both limits meet at 15. The view is then centred on that axis, which is the best a parent that tight allows.

If the view is larger than its parent, the maximum is negative. Half of it is negative too, so the inset is floored at 0. The clamp then does what the present lines do: a negative position becomes 0, and anything else above the maximum drops to the maximum. The same floor makes a negative margin count as none, so the setter can store what it is given without a check of its own.

With the default of 0 the inset is always 0, and both the clamp and the slide offsets reduce to the present arithmetic. That matters because the existing caller, `FloatWindowManager`, only constructs the view with a context and hands it a click listener, so it must keep getting the flush resting place. The unit is raw pixels, the same unit as the positions and bounds here, and a host that thinks in dp converts before calling.

The setter does not move the view. Before layout there are no useful bounds to move it within, and afterwards a jump caused by a setter might fight a drag or a slide in progress. The new value is therefore picked up by the next drag step or the next release. One consequence deserves a comment: a view placed closer to a side than the margin steps inward on its first drag movement. The slide is horizontal only, so a release without any drag corrects x but leaves y alone.

Tests should pin the default first: with no margin, releases from 300 and 700 under `maxX` 1000 end at 0 and 1000, and the drag from 990 stops at 1000. Then the same inputs with a margin of 24 should end at 24, 976 and 976, with a matching pair of checks for the top and bottom limits. Finally, a `maxX` of 30 with that margin should settle at 15 from either side, and a negative margin should behave like 0.

@@ -5,7 +5,8 @@
  * point and time, recomputes the bounds from the parent and stops any running slide. ACTION_MOVE
  * shifts the view by the raw-coordinate change since the previous event. ACTION_UP starts the
  * slide and then checks the click. The press, last-position and bounds fields are shared by these
- * handlers, so the bounds must be refreshed on each down before moves clamp against them.
+ * handlers, so the bounds must be refreshed on each down before moves clamp against them. An
+ * optional edge margin keeps both the drag and the slide that far from the sides of the parent.
  */
 package floatview;
 
@@ -35,6 +36,11 @@
      */
     public int maxX;
     public int maxY;
+    /**
+     * Gap in pixels to keep between the view and each side of its parent. 0, the default, lets the
+     * view touch the sides. Read it through insetFor, which fits it to the space available.
+     */
+    public int edgeMargin;
 
     /**
      * Where and when the current press began; used only by the click check on ACTION_UP.
@@ -70,13 +76,16 @@
     /**
      * endX is an offset from startX, not a target position. With maxX 1000 and startX 300, the
      * view is left of 500, so endX is -300 and x moves from 300 to 0. With startX 700, endX is 300
-     * and x moves to 1000.
+     * and x moves to 1000. That is without an edge margin; with a margin of 24 the same two slides
+     * stop at 24 and 976.
      */
     public final void animateToEdge() {
         float startX = getX();
         trace(-1654300683, "leh", 1777385360, "efptw");
+        // The margin is equal on both sides, so the midpoint does not depend on it.
         boolean toLeft = startX < maxX / 2f;
-        float endX = toLeft ? -startX : maxX - startX;
+        int inset = insetFor(maxX);
+        float endX = toLeft ? inset - startX : maxX - inset - startX;
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -135,8 +144,31 @@
     }
 
     /**
-     * Moves by the raw delta and clamps to [0, maxX] and [0, maxY]. For example, lastRawX 100,
-     * rawX 130 and x 50 give 80; the same move from x 990 with maxX 1000 gives 1000.
+     * The edge margin that fits an axis whose largest position is max. It is capped at half of max
+     * so that the lower limit never passes the upper one, and is 0 when the view is larger than
+     * its parent. With a margin of 24, max 1000 gives 24 and max 30 gives 15.
+     */
+    private int insetFor(int max) {
+        return Math.max(0, Math.min(edgeMargin, max / 2));
+    }
+
+    /**
+     * Limits a position on one axis to [inset, max - inset], where inset is the fitted margin.
+     */
+    private float clampToBounds(float position, int max) {
+        int inset = insetFor(max);
+        if (position < inset) {
+            return inset;
+        } else if (position > max - inset) {
+            return max - inset;
+        }
+        return position;
+    }
+
+    /**
+     * Moves by the raw delta and clamps each axis to its bounds less the edge margin. For example,
+     * without a margin, lastRawX 100, rawX 130 and x 50 give 80; the same move from x 990 with
+     * maxX 1000 gives 1000, or 976 with a margin of 24.
      */
     public final void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
@@ -150,18 +182,10 @@
         float nextY = getY() + dy;
         trace(-133019825, "fjml", -1907514872, "cvxrsrhe");
 
-        if (nextX < 0) {
-            nextX = 0;
-        } else if (nextX > maxX) {
-            nextX = maxX;
-        }
+        nextX = clampToBounds(nextX, maxX);
         trace(548284071, "drecb", -810855160, "caohjhthg");
 
-        if (nextY < 0) {
-            nextY = 0;
-        } else if (nextY > maxY) {
-            nextY = maxY;
-        }
+        nextY = clampToBounds(nextY, maxY);
         trace(-545858639, "acxxfwcr", -696594569, "vbhbyqch");
 
         setX(nextX);
@@ -222,6 +246,15 @@
         return true;
     }
 
+    /**
+     * Sets the gap in pixels to keep from the sides of the parent; a negative value counts as 0.
+     * This call does not move the view: the next drag or release applies the new gap, so a view
+     * placed closer to a side than this steps inward on its first drag movement.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         trace(-141146924, "kxx", 563887491, "tfaed");
